TorbeTixPlayerStatus can say directly whether a cell is stopped, but not whether its device is on standby or waking up. Those two answers exist only inside the conversion to the export snapshot, so UI code that needs one compares raw channelStatus and wakeUpStatus codes itself. Callers should be able to ask the status for either state, and the exported values must stay exactly as they are.

The rule for the two low-power states lives in local variables of toTorbeTixPlayerState. Both require channelStatus 0, then wakeUpStatus 1 means waking up and wakeUpStatus 0 means standby. Nothing outside that function can reach these locals. A caller holding a TorbeTixPlayerStatus has to build a whole export snapshot or repeat the comparison through getPlayerInfo(). TorbeTixFragment does the latter: it tests channelStatus == 0 and wakeUpStatus == 0 by hand, right next to a call to isStopped(). The meaning of the codes is therefore written down twice, and the two copies can drift apart.

The class already has the right pattern for this. isStopped() is a one-line member that reads playerAllStatus and hides the number 6 from callers. I add isWakingUp() and isStandBy() beside it in the same form, and let the conversion call them so that the rule is stated once in this class. Constructor properties would be the wrong tool, because in a data class they would enter equals and copy, and they could contradict the playerAllStatus they are derived from. Exposing a single idle check would not help either, since callers would still have to interpret wakeUpStatus.

With channelStatus 0 and wakeUpStatus 0, the conversion today computes isStandBy true and isWakingUp false, and the caller gets that answer only through the snapshot or its own comparison. Afterwards status.isStandBy() returns true and status.isWakingUp() returns false, and the conversion's locals hold the same two values. With channelStatus 2 and wakeUpStatus 0, both locals are false today because the channel is not idle. Both new members return false as well, so a leftover wakeUpStatus of 0 does not make an active channel look asleep.

The case that needs care is channelStatus 0 with some other wakeUpStatus, for example 2. Both locals are false now and must stay false, so isStandBy() cannot be written as "idle and not waking up". I keep both exact comparisons and move the explanation of this case to the new members, because that is where the rule will live. The locals in the conversion keep their names and only their initializers change. A local named isWakingUp can be initialized from the member isWakingUp(), because the call resolves to the function. TorbeTixFragment's own comparison keeps working and can switch to isStandBy() separately.

A test should build statuses for the pairs (0, 0), (0, 1), (0, 2) and (2, 0) of channelStatus and wakeUpStatus. It should check both members for each pair: standby only for the first, waking up only for the second, and neither for the last two. For the same pairs it should also compare the members with the matching flags from toTorbeTixPlayerState(), which pins the promise that the direct answers and the exported ones agree.

@@ -149,14 +149,9 @@
         val isMainCell =  isSingleWindowMode
 
 
-        // Standby needs channelStatus 0; wakeUpStatus 1 sets isWakingUp and 0 sets
-        // isStandBy, so at most one is true and any other wakeUpStatus leaves both false while
-        // idle stays true.
-        val isWakingUp = status.channelStatus == 0 &&
-                status.wakeUpStatus == 1
-
-        val isStandBy = status.channelStatus == 0 &&
-                status.wakeUpStatus == 0
+        // Both states are refinements of idle, so a cell in either of them is exported as idle too.
+        val isWakingUp = isWakingUp()
+        val isStandBy = isStandBy()
 
         // displayMode and playSpeed come from this object's mutable fields, not from
         // playerAllStatus. They must be set before converting, or the defaults ORIGIN and Pair(1,
@@ -188,6 +183,21 @@
     /** The channel was stopped (channelStatus 6). */
     fun isStopped(): Boolean = playerAllStatus.channelStatus == 6
 
+    /**
+     * The device is waking up: the channel is idle (channelStatus 0) and wakeUpStatus is 1.
+     * Never true together with isStandBy.
+     */
+    fun isWakingUp(): Boolean = playerAllStatus.channelStatus == 0 &&
+            playerAllStatus.wakeUpStatus == 1
+
+    /**
+     * The device is on standby: the channel is idle (channelStatus 0) and wakeUpStatus is 0.
+     * An idle channel with a wakeUpStatus other than 0 or 1 is neither on standby nor waking up,
+     * so this is not simply the opposite of isWakingUp.
+     */
+    fun isStandBy(): Boolean = playerAllStatus.channelStatus == 0 &&
+            playerAllStatus.wakeUpStatus == 0
+
     /** The status is a cell's: it names the cell and the cell has a window. */
     fun isStatusValid(): Boolean = cellIndex != null && isOccupied
 
